When Android recreates the help screen, for example after a rotation or after the app was reclaimed in the background, the page loads again from the top and the reader has to find their place in a long text. Please have the screen come back at about the same reading position, even if the new width changes the length of the page. Do this only for the page the screen opens with, not one reached through its links. A reader who has already started scrolling must not be pulled away. A fresh opening stays as it is today.

The gap shows in onInitData. It receives savedInstanceState, but the body never reads it: it sets up the status bar, builds the presenter and calls init with the launching Intent. So a recreated screen is handled exactly like a first opening. A WebView does not keep its scroll offset across recreation by itself, so the page appears at the top again.

The saved state is the right vehicle because its lifetime matches the need. It survives rotation and process reclaim, and it is gone once the reader leaves the screen on purpose. A preference would outlive that and make a fresh opening start halfway down, which nobody asks for. The navigator starts this activity with a plain Intent, so a fresh opening arrives without saved state, keeps a remembered ratio of zero and schedules nothing.

Saving the raw pixel offset is the obvious first idea, but it breaks in the very case that matters most. Rotation changes the width, text wraps differently and the page height changes with it. I therefore save how far down the scrollable range the reader is, as a ratio from 0 to 1, and convert it back against the new range. That is approximate, since images and paragraphs do not all shrink alike, but it lands near the right passage.

Take a portrait page of 3000 CSS pixels at scale 2 in a view 1200 pixels high. The content is 6000 screen pixels, the range is 4800, and a reader at 2400 is at 0.5. In landscape the page might be 1800 CSS pixels in a view 600 high, which gives a range of 3000. Today the reader lands at 0. With the ratio they land at 1500, the middle again, whereas the old offset of 2400 would have put them four fifths of the way down.

The units need care. getContentHeight answers in CSS pixels while getHeight and getScrollY answer in screen pixels, so the content height has to be multiplied by getScale before anything is subtracted. getScale is deprecated on newer platforms but still answers, and the alternative, catching scale changes in a WebViewClient, would interfere with a client that the presenter probably installs. I keep the arithmetic in one helper so that saving and restoring cannot disagree about the range.

WebView.saveState and restoreState look tempting, since they carry the back history. They do not fit here, because init is handed the Intent again and most likely loads the start page itself. The two would compete over what the view shows. The presenter stays in charge of loading, and the activity only adds the position afterwards.

That raises the question of which page the position belongs to. If the reader has followed a link, the offset describes that page, while the recreated screen opens with the start page. I save only while canGoBack is false. Comparing addresses would be the other option, but the help address carries a token parameter, so the same page may well have a different address after a new sign-in, and there is no need to keep the address at all. The cost is that a start page which adds a history entry of its own keeps nothing, which is today's behaviour.

Timing is the harder part. Scrolling in onInitData is useless because nothing is laid out yet. The signal this class already gets is setLoadingProgress with isShow false, which hides the bar when, presumably, the page has finished. Even then the content height can lag behind, so one immediate scrollTo could be clamped or computed against a half-built page. I check the range every 100 milliseconds and scroll once two consecutive checks agree on a value above zero. A range of 0, then 1400, then 3000, then 3000 leads to one scroll at the fourth check.

The checks have to end. A page that now fits the screen has a range of zero for good, so each round stops after 20 checks, roughly two seconds. The remembered ratio is not thrown away at that point: if the bar was hidden early, before the real load, the next hide starts a new round with the counters reset. Calling setLoadingProgress(false, 100) twice in a row must not leave two loops running either, so scheduling first removes any callback still waiting.

The reader has priority over the restore. If getScrollY is already above zero when a check runs, they have begun to read, and jumping would be worse than starting at the top, so the remembered ratio is dropped. The same happens when canGoBack has become true, because the view then shows a different page. In both cases the callback returns without posting itself again.

A second recreation can arrive while the first restore is still waiting, for instance when the device is turned twice quickly. The view then reports a scroll of zero, and saving that naively would lose the place. When the view is at the top I save the pending ratio instead. After a successful restore that field is zero, so a reader who deliberately goes back to the top is saved as being at the top.

The restoring code in onInitData has to come before presenter.init, because init could report progress synchronously and the ratio must be known by then. Teardown matters too. onDestroy destroys the web view and nulls the field, and a waiting check would otherwise run against null, so the callback is removed just before destroy. A late progress report can still arrive while pbar is set and mWebView is already null, and for that reason scheduling checks mWebView itself. The bar's own visibility and progress handling does not change.

One limit I accept: this reads the scroll offset of the WebView itself. If the help page scrolls an inner element, the offset stays zero and the behaviour is the same as now. Asking the page through the bridge would cover that case, but it needs cooperation from the page, and that is too much for this feature. It is worth checking on a device against the real help page.

The tests should pin down a few things. With saved state at 0.5 and a stable range of 3000, hiding the bar should end at 1500, and with no saved state it should leave the scroll at 0. A reader already at 200 should stay there, and a view that can go back should save no ratio. Destroying the activity between two checks should not crash. The content height will probably need a custom shadow under Robolectric. The existing test that opens the screen and looks at the last loaded address should hold, because loading still goes through init with the same Intent.

@@ -3,7 +3,8 @@
  * activity results to a ReadHelpPresenter. onInitData creates the presenter with this activity as
  * its WebViewLoadView and passes it the launching Intent. The presenter then drives the screen
  * through setTitle, setLoadingProgress and getWebView. Clicks and the back key go to the
- * presenter, and onDestroy destroys the web view before the superclass teardown.
+ * presenter, and onDestroy destroys the web view before the superclass teardown. The reading
+ * position on the start page is kept in the saved state and reapplied after a recreation.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -41,6 +42,43 @@
      */
     private ReadHelpPresenter presenter;
 
+    private static final String STATE_SCROLL_RATIO = "read_help_scroll_ratio";
+    private static final long RESTORE_CHECK_DELAY_MS = 100;
+    private static final int MAX_RESTORE_CHECKS = 20;
+
+    /**
+     * Reading position still to be reapplied, from 0 (top) to 1 (end); 0 when nothing is pending.
+     */
+    private float pendingScrollRatio;
+    private int lastScrollRange;
+    private int restoreChecks;
+
+    /**
+     * Waits until the page height has settled, then scrolls once to the remembered position.
+     */
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The reader has already scrolled or opened another page, so leave the view alone.
+            if (mWebView.canGoBack() || mWebView.getScrollY() > 0) {
+                pendingScrollRatio = 0f;
+                return;
+            }
+            int range = getScrollRange();
+            if (range > 0 && range == lastScrollRange) {
+                mWebView.scrollTo(0, Math.round(range * pendingScrollRatio));
+                pendingScrollRatio = 0f;
+                return;
+            }
+            lastScrollRange = range;
+            restoreChecks++;
+            // The ratio stays pending when the checks run out, so a later load can still use it.
+            if (restoreChecks < MAX_RESTORE_CHECKS) {
+                mWebView.postDelayed(this, RESTORE_CHECK_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -52,6 +90,10 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         setStatusBarVisibility(mFakeStatusBar);
+        // Read before init, which may already report progress.
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
         // The presenter must exist before init is called, and init receives the Intent the
         // activity was started with.
         presenter = new ReadHelpPresenter(getDisplayPresenter(), this);
@@ -85,6 +127,9 @@
             // setLoadingProgress(false, 100) hides it while still storing 100.
             pbar.setVisibility(isShow ? View.VISIBLE : View.GONE);
             pbar.setProgress(progress);
+            if (!isShow) {
+                scheduleScrollRestore();
+            }
         }
     }
 
@@ -139,6 +184,8 @@
         // The web view is destroyed and its field nulled before super.onDestroy, so getWebView
         // returns null from then on.
         if (mWebView != null) {
+            // A waiting position check must not run once the web view is gone.
+            mWebView.removeCallbacks(restoreScroll);
             mWebView.destroy();
             mWebView = null;
         }
@@ -153,6 +200,44 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen opens with the start page, so a position on a linked page is useless.
+        if (mWebView.canGoBack()) {
+            return;
+        }
+        // Still at the top: keep a position that has not been reapplied yet.
+        float ratio = pendingScrollRatio;
+        int range = getScrollRange();
+        if (mWebView.getScrollY() > 0 && range > 0) {
+            ratio = Math.min(1f, (float) mWebView.getScrollY() / range);
+        }
+        outState.putFloat(STATE_SCROLL_RATIO, ratio);
+    }
+
+    /**
+     * Starts a new round of checks, replacing one that is still waiting.
+     */
+    private void scheduleScrollRestore() {
+        if (mWebView == null || pendingScrollRatio <= 0f) {
+            return;
+        }
+        mWebView.removeCallbacks(restoreScroll);
+        lastScrollRange = 0;
+        restoreChecks = 0;
+        mWebView.post(restoreScroll);
+    }
+
+    /**
+     * Largest vertical scroll offset of the current page in screen pixels, 0 if it fits the view.
+     */
+    private int getScrollRange() {
+        // getContentHeight is in CSS pixels, getHeight in screen pixels.
+        int contentHeight = Math.round(mWebView.getContentHeight() * mWebView.getScale());
+        return Math.max(0, contentHeight - mWebView.getHeight());
+    }
+
 
 
 }
